The settlement rate page does not always show a merchant's complete rates. An entry whose name matches none of the known payment channels is silently left out. A 支付宝 or 微信 entry with several fees shows only the first one, and a name that mentions 银联 together with one of those two appears twice.

Every entry the query returns should appear exactly once, with all of its fees and the icon of its channel. 支付宝 and 微信 entries with a single fee should stay in the top grid as they are today. People rely on this page to know what they are charged, so nothing may go missing.

The page takes one result from `queryMyStarSettleRate` and runs two separate filters over `settleRateTwoMap`. The first keeps names containing 支付宝 or 微信 and feeds `adapter1`; the second keeps names containing 银联 and feeds `adapter2`. The two conditions are written independently of each other, so nothing guarantees that together they cover the whole result, or that they do not overlap. Both failures follow from that: a name matching no substring passes neither filter, and a name matching both groups passes each of them.

The third gap is in what the top grid can show. By its own description it displays only the fee of the first `rateFeeTwo` element and ignores the rest. That suits an entry with one fee, but an entry with two or three loses information with no hint that anything was left out. The lower list already has a nested grid of sub-rates in each row, so the page has a place that can show such an entry in full. The trouble is that entries are sent there by name alone, without looking at how many fees they carry.

I want one question to decide the split: can the top grid show this entry completely? `fitsTopGrid` answers yes only for a name containing 支付宝 or 微信, without 银联, and with at most one fee. The first filter uses that answer and the second uses its negation, so an entry cannot fall between the lists or land in both. Keeping two filters rather than a single `partition` also keeps the null behaviour simple: when `itBean` or its map is null, both adapters still receive null, as they do now.

I considered adding a third filter for unknown names, but that would leave three conditions to keep in step, which is the same weakness again. Joining all fees into the single text of a top grid cell is another option, but it would lose the sub-rate names and probably crowd a cell that is half the width of the screen. Sending those entries to the lower list needs no new layout and no new adapter.

Take an entry named 微信 with the fees 0.38% and 0.60%. Today it passes the first filter and the top grid shows 0.38% alone. With the new split its fee count is 2, `fitsTopGrid` is false, and it becomes a row in the lower list with both fees. An entry named 其他 with one fee passes neither filter today and never appears; now the negated test places it in the lower list. An entry named 银联微信 currently lands in both lists, and afterwards only in the lower one.

Since the lower list can now receive 支付宝 and 微信 entries, its icon choice has to know them, otherwise they would fall to the branch that clears the icon. I add those two cases after the 银联 one, so any name containing 银联 keeps the icon it has in that list today. Unknown names still reach the last branch and get no icon, which is right because no known channel can be claimed for them.

A few edge cases deserve care. A 支付宝 or 微信 entry with a null or empty `rateFeeTwo` counts as zero fees and stays in the top grid, where it goes today. An entry with a null name now appears in the lower list without a title; I accept that because its fees are still worth seeing, although an entry with neither name nor fees would give a blank row. The size check assumes `rateFeeTwo` is an ordinary list, which it probably is. The descriptions of the split and of the top grid become false with this change, so they need to be rewritten too.

A test should feed a result holding a single-fee 微信 entry, a 微信 entry with two fees, an unknown name and a name containing both 银联 and 微信. It should check that only the first reaches the top grid, that the other three reach the lower list in their original order, and that the two counts add up to four. `UserInfoActivity` opens this page with no extras, so that path needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the settlement fee rates on two non-scrolling lists. The view model is queried once, and
- * its settleRateTwoMap entries are split by rate name. Entries whose name contains 支付宝 or 微信 go to
- * adapter1, which shows a two-column grid with one fee per entry. Entries containing 银联 go to
- * adapter2, where each row holds its own nested two-column grid of sub-rates. Entries matching
- * neither substring are never shown.
+ * its settleRateTwoMap entries are split so that each one lands in exactly one list. Entries whose
+ * name contains 支付宝 or 微信 and that carry at most one fee go to adapter1, which shows a two-column
+ * grid with one fee per entry. All other entries go to adapter2, where each row holds its own
+ * nested two-column grid of sub-rates: 银联 entries, 支付宝 or 微信 entries with several fees, and
+ * entries matching none of these substrings.
  */
 package com.xs.wfm.ui.main.userinfo
 
@@ -33,8 +34,8 @@
     private lateinit var viewModel: MyHuilvViewModel
 
     /**
-     * The top grid shows each entry's name with an icon chosen by substring, plus only the fee of
-     * the first rateFeeTwo element; any later elements are ignored.
+     * The top grid shows each entry's name with an icon chosen by substring, plus the fee of its
+     * only rateFeeTwo element. Entries with more than one fee go to the lower list instead.
      */
     private val adapter1 = object : BaseAdapter<MyStarSettleRateNew>() {
         override fun getLayoutId(viewType: Int): Int = R.layout.item_bill_settle_rate_father_1
@@ -79,6 +80,14 @@
             when {
                 t.rateName?.contains("银联") == true -> {
                     tvRateName?.setDrawableStart(drawable(R.drawable.ic_rate_union))
+                }
+
+                t.rateName?.contains("支付宝") == true -> {
+                    tvRateName?.setDrawableStart(drawable(R.drawable.ic_rate_aipay))
+                }
+
+                t.rateName?.contains("微信") == true -> {
+                    tvRateName?.setDrawableStart(drawable(R.drawable.ic_rate_wechat))
                 }
 
                 else -> {
@@ -138,18 +147,29 @@
 
         initAdapter()
 
-        // itBean or its map may be null, and then null is handed to both setData calls. A name
-        // containing both 银联 and one of the other substrings lands in both lists.
+        // itBean or its map may be null, and then null is handed to both setData calls. The second
+        // filter negates the first, so every entry lands in exactly one list.
         viewModel.queryMyStarSettleRate { itBean ->
             val list1 = itBean?.settleRateTwoMap?.filter { item ->
-                item.rateName?.contains("支付宝") == true || item.rateName?.contains("微信") == true
+                fitsTopGrid(item)
             }
             adapter1.setData(list1)
             val list2 = itBean?.settleRateTwoMap?.filter { item ->
-                item.rateName?.contains("银联") == true
+                !fitsTopGrid(item)
             }
             adapter2.setData(list2)
         }
+    }
+
+    /**
+     * True when the top grid can show the entry in full, that is a 支付宝 or 微信 entry with at most
+     * one fee. A name containing 银联 always belongs to the lower list.
+     */
+    private fun fitsTopGrid(item: MyStarSettleRateNew): Boolean {
+        val name = item.rateName ?: return false
+        val isWallet = name.contains("支付宝") || name.contains("微信")
+        val feeCount = item.rateFeeTwo?.size ?: 0
+        return isWallet && !name.contains("银联") && feeCount <= 1
     }
 
     private fun initAdapter() {
